The paging test for system notifications is named as if it proves that paging keeps working after a refresh overtakes a load-more. It only checks that the late page is dropped and that nothing is left loading. No test shows that a load-more page is appended at all, either in the normal case or after such a drop. Both cases need covering.

The overtaking test drives SystemNotificationRepository by hand. A first page n9, n8 lands, loadMore starts, refresh starts, and the new first result n10 replaces the list. The late page, passed to handleResult with the anchor n8, is then dropped. The test asserts only two things: isLoadingMore is false, and getItems has size 1. Both are facts about the moment of the drop. Nothing then asks for another page. So the claim in the name, that paging keeps working, rests on isLoadingMore alone. A repository that dropped the stale page but kept some other stale state, such as an old anchor, would still pass. Nowhere else in the file is a load-more ever appended, so even the plain path of anchoring a page at the last item has no check.

I want two things. First, the overtaking test should go one step further. After the drop it calls loadMore again and feeds a page anchored at n10, the only item left, holding n9. Then it asserts that nothing is loading and that the list has two items. Second, a separate test should cover the normal path. The first page n9, n8 lands, loadMore starts, and a page anchored at n8 with n7, n6 arrives, giving four items with nothing loading. A further loadMore then gets a page anchored at n6 with n5, giving five items. Keeping the normal path in its own test means a failure there is not mistaken for a refresh race.

I considered asserting the order of items by id. I do not know for sure that SystemNotificationItem exposes its id through a getter, and nothing in this file calls one. So I stick to getItems().size() and isLoadingMore, which the file already uses. I also leave out the case of a page anchored at an item that exists but is not the last. The existing comment only shows that a page whose anchor is gone from the list no longer fits, and what happens with a middle anchor is probably a design choice I should not pin down by guessing.

Worked through, the overtaking test today ends with one item. It will now go on to loadMore and handleResult("n10", 100, "", notices("n9")), and it expects two items with isLoadingMore false. If the repository still compared against the old n8 anchor, the page would be dropped, the size would stay 1, and the new assertion would catch it. The new test goes from 2 items to 4 after the n8 page and to 5 after the n6 page. The middle argument 100 and the empty string are passed as in the existing calls. They probably mean success with no message, so the new pages look like ordinary successful results.

The header comment describes a single paging test that checks how a late result is treated. That stops being accurate once there are two, and once one of them checks appending. So I reword it to cover both. The notices helper already builds the item lists from ids, so it needs no change.

@@ -4,8 +4,8 @@
  * Each test starts signed out, with replies set for the user type and user detail calls that a
  * sign-in asks for; tests that need a session call signIn first. sentPaths drains the server's
  * request queue, so calling it early throws away older requests and later checks see only newer
- * ones. The paging test drives SystemNotificationRepository directly to check how a late result is
- * treated.
+ * ones. The paging tests drive SystemNotificationRepository directly to check how a load-more page
+ * is appended and how a late result is treated.
  */
 package com.dradelia.news.task.mine;
 
@@ -196,6 +196,22 @@
     }
 
     @Test
+    public void aLoadMoreAnchoredAtTheLastItemAppendsItsPage() throws Exception {
+        SystemNotificationRepository notifications = new SystemNotificationRepository();
+        // Trace: the first page n9 n8 lands, and each load-more page is anchored at the last item
+        // so far, first n8 and then n6, and is appended after it.
+        notifications.handleResult(null, 100, "", notices("n9", "n8"));
+        notifications.loadMore();
+        notifications.handleResult("n8", 100, "", notices("n7", "n6"));
+        assertFalse(notifications.isLoadingMore());
+        assertEquals(4, notifications.getItems().size());
+        notifications.loadMore();
+        notifications.handleResult("n6", 100, "", notices("n5"));
+        assertFalse(notifications.isLoadingMore());
+        assertEquals(5, notifications.getItems().size());
+    }
+
+    @Test
     public void aRefreshThatOvertakesALoadMoreLeavesPagingWorking() throws Exception {
         SystemNotificationRepository notifications = new SystemNotificationRepository();
         // Trace: the first page n9 n8 lands, and loadMore starts a page after it. refresh starts a
@@ -208,6 +224,12 @@
         notifications.handleResult("n8", 100, "", notices("n7"));
         assertFalse(notifications.isLoadingMore());
         assertEquals(1, notifications.getItems().size());
+        // Paging still works after the drop: a load-more anchored at n10, the only item left, is
+        // appended.
+        notifications.loadMore();
+        notifications.handleResult("n10", 100, "", notices("n9"));
+        assertFalse(notifications.isLoadingMore());
+        assertEquals(2, notifications.getItems().size());
     }
 
     @Test
